Accepting a consultation can be triggered again while an accept is still running, because the receive button stays enabled until something fails. Several ways the flow can end also leave the screen stuck. If the face-recognition switch comes back without a value, nothing happens: there is no message and no way to retry. A non-Activity context crashes when face verification starts. Each accept should run at most once at a time, with the button unusable meanwhile. Every outcome should end either in the accepted chat view or back in the pending view with the button usable again.

The class header says it plainly: the flow re-enables txt_receive on failure, but nothing in this class ever disables it. onAccepttOrRefuse checks its arguments, stores the Context and calls openFace. openFace clears the unread count and asks the server for the face-recognition switch. The user can press receiveButton again while that lookup, the face check or the receive call is in flight. Each press starts another full run: another switch lookup, possibly another face verification screen, another receive request.

The second weakness is in openFace's success callback. When the HstSwitchInfo is null, or its value is null, neither branch runs. No toast appears, txt_receive is not touched and the views stay as they are. With the button already in use, that may look harmless. Once the button is disabled for the duration of an accept, though, the same silent exit would leave it disabled for good. So the two problems have to be solved together.

The third gap is in startFace, which casts the stored context straight to Activity. A non-Activity context throws ClassCastException there, and a null context, if startFace runs before onAccepttOrRefuse, is passed on as null. The accept never reaches a defined end state.

I want one rule for the whole flow. An accept starts once, the button is disabled while it runs, and it ends in exactly one of two states. In the accepted state the accept layout and pending notice are hidden and the input layout and room bar are shown. In the pending state the accept layout and notice are shown again, the input layout and room bar are hidden, and txt_receive is enabled. The code already contains both states: getReceve's success callback sets the accepted visibilities, and startFace's error callback plus getReceve's error callback set the pending ones. Those two copies of the pending sequence are identical. I fold each state into a small private method that also clears an accepting flag. A third method only clears the flag and re-enables the button, for the openFace error case. There the views were never changed, and the current code only re-enables the button.

The flag lives on the instance and is checked at the top of onAccepttOrRefuse. If an accept is already running, the call returns at once. Otherwise the flag is set and receiveButton is disabled before openFace runs. I thought about relying only on setEnabled(false) and reading isEnabled back. But the caller controls that button and may enable it for its own reasons, and the factory creates this object through createIRequest, so its lifetime is probably tied to one chat screen. A plain boolean owned by this class is the honest record of "an accept is in progress". openFace, startFace and getReceve stay public and keep their signatures. If someone calls them directly, they do not go through the guard, but each ending still clears the flag, so a later onAccepttOrRefuse is not blocked.

For the missing switch value I considered treating null as "not Y" and going straight to getReceve. The header does say any other value skips verification. But a missing value is not a value. It means the server did not say whether verification is required, and quietly skipping the face check on a broken response is the wrong default. So null info or a null value now shows a toast asking the user to retry and restores the pending state. The exact, case-sensitive match on "Y" stays as it is, so "y", "N" or an empty string still accept directly.

In startFace, a context that is not an Activity now produces a toast and the pending state instead of an exception. An instanceof check is false for null, so the "startFace before onAccepttOrRefuse" case is covered by the same branch. The cast below it stays, now safe. A failed face verification still goes to the pending state without contacting the receive endpoint, which keeps the comment above startFace true.

getReceve keeps its null check on curView, view_order_not_processed and mInputLayout in both callbacks. When the check passes, success goes to the accepted state and failure to the pending state. When it fails, which only happens if someone calls openFace, startFace or getReceve directly with nulls, I still clear the flag so the object does not stay locked. The error toast is still shown unconditionally before the check, as today.

One behaviour visible to callers changes on success. txt_receive was previously left in whatever state the caller had it, usually enabled. Now it stays disabled, because the accept is finished and the button belongs to the layout that is being hidden. I update the comment in getReceve to say so. I also update the comments the new behaviour makes false: the class header, the Context field's note about ClassCastException, and the note in openFace that a null value ends the flow silently.

Take an example with the switch returning "N". A user taps receive twice quickly. Today that gives two switch lookups and two receive requests, and the button stays enabled throughout. With the change, the first tap sets accepting to true and disables the button. The second tap returns immediately. One receive request runs, and on success the chat view appears with the button still disabled.

Take a second example where the switch lookup succeeds but the HstSwitchInfo is null. Today nothing visible happens; the button happens to still be enabled, so the user can only guess and press again. With the change, the user sees the retry toast. The accept layout and pending notice are shown, the input layout and room bar hidden, the button re-enabled and the flag cleared, so the next tap starts a fresh accept.

One risk remains. If a callback never fires, for example because the network layer drops it, the flag stays set and the button stays disabled. The network utilities probably always report through onSuccess or onError, but that still has to be checked. Tests should pin down these cases. A second onAccepttOrRefuse during a running accept must not call the switch lookup again. The null info, null value, openFace error, face failure, non-Activity context and receive error paths must each end with the button enabled and a new accept allowed. The receive success path must end in the accepted visibilities. A value of "y" must still skip verification.

@@ -1,10 +1,11 @@
 /*
- * Accept side of OnChatStatus. onAccepttOrRefuse checks that every argument is non-null, keeps the
- * Context, and calls openFace. openFace resets the chat's unread count and reads a server switch:
- * the value "Y" sends the flow through startFace for face verification, and any other value goes
- * straight to getReceve. getReceve calls the receive endpoint and, on success, swaps the pending
- * views for the input layout and chat room bar. Failures keep or restore the pending views and
- * re-enable txt_receive, which nothing here disables.
+ * Accept side of OnChatStatus. onAccepttOrRefuse checks that every argument is non-null, ignores the
+ * call while an earlier accept is still running, disables receiveButton, keeps the Context, and calls
+ * openFace. openFace resets the chat's unread count and reads a server switch: the value "Y" sends the
+ * flow through startFace for face verification, and any other value goes straight to getReceve.
+ * getReceve calls the receive endpoint and, on success, swaps the pending views for the input layout
+ * and chat room bar. Every other outcome, including a missing switch value, ends with the pending
+ * views shown and txt_receive enabled again, so the accept can be retried.
  */
 package cn.elbefen.core.View.message.chataccept.impl;
 
@@ -34,11 +35,17 @@
 public class OnChatStatusAcceptImpl  implements OnChatStatus{
 
     /**
-     * Holds the Context from the latest onAccepttOrRefuse. startFace casts it to Activity, so a
-     * non-Activity context throws ClassCastException there, and calling startFace before
-     * onAccepttOrRefuse passes null on.
+     * Holds the Context from the latest onAccepttOrRefuse. startFace needs it to be an Activity; any
+     * other context, including null when startFace runs before onAccepttOrRefuse, ends the flow with
+     * the pending views restored instead of starting face verification.
      */
     private Context context;
+
+    /**
+     * True from the moment onAccepttOrRefuse starts an accept until that accept ends in either the
+     * accepted or the pending state. Further calls in between are ignored.
+     */
+    private boolean accepting = false;
 
     /**
      * Key passed to getGlobalKeyValueInfo; the value returned under it decides whether face
@@ -49,8 +56,13 @@
     @Override
     public void onAccepttOrRefuse(final View acceptLayout, final View orderNotProcessedView, final InputLayout inputLayout, final LinearLayout chatRoomBar,final ChatInfo chatInfo, final TextView receiveButton, Context context) {
         // If any argument is null the call does nothing at all, and receiveButton is left in
-        // whatever state the caller set.
+        // whatever state the caller set. The same holds while an earlier accept is still running.
+        if (accepting) {
+            return;
+        }
         if (acceptLayout != null && orderNotProcessedView != null && inputLayout != null && chatRoomBar != null && chatInfo != null && receiveButton != null && context !=null) {
+            accepting = true;
+            receiveButton.setEnabled(false);
             this.context = context;
             openFace(acceptLayout,orderNotProcessedView,inputLayout,chatRoomBar,chatInfo,receiveButton);
         }
@@ -64,26 +76,27 @@
             @Override
             public void onSuccess(Object data) {
                 HstSwitchInfo info = (HstSwitchInfo) data;
-                // A null info or a null value ends the flow here: neither branch runs, no toast
-                // appears, and txt_receive is not re-enabled.
-                if (info != null) {
-                    String value = info.getValue();
-                    if (value != null) {
-                        // The match is exact and case-sensitive: only "Y" turns on face
-                        // verification, and "y", "N" or an empty string all accept directly.
-                        if (value.equals("Y")) {
-                            startFace(curView,view_order_not_processed,mInputLayout,ll_chat_room,mChatInfo,txt_receive);
-                        } else {
-                            getReceve(curView,view_order_not_processed,mInputLayout,ll_chat_room,mChatInfo,txt_receive);
-                        }
-                    }
+                // A null info or a null value cannot tell whether face verification is required, so
+                // the flow stops and the pending views come back with txt_receive enabled again.
+                String value = info != null ? info.getValue() : null;
+                if (value == null) {
+                    Toast.makeText(ApplicationImpl.getAppContext(), "获取接诊配置失败，请重试", Toast.LENGTH_LONG).show();
+                    showPending(curView,view_order_not_processed,mInputLayout,ll_chat_room,txt_receive);
+                    return;
+                }
+                // The match is exact and case-sensitive: only "Y" turns on face
+                // verification, and "y", "N" or an empty string all accept directly.
+                if (value.equals("Y")) {
+                    startFace(curView,view_order_not_processed,mInputLayout,ll_chat_room,mChatInfo,txt_receive);
+                } else {
+                    getReceve(curView,view_order_not_processed,mInputLayout,ll_chat_room,mChatInfo,txt_receive);
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Toast.makeText(ApplicationImpl.getAppContext(),errMsg,Toast.LENGTH_LONG).show();
-                txt_receive.setEnabled(true);
+                finishAccept(txt_receive);
             }
         });
     }
@@ -92,6 +105,11 @@
     public void startFace(final View curView, final View view_order_not_processed, final InputLayout mInputLayout, final LinearLayout ll_chat_room,final ChatInfo mChatInfo, final TextView txt_receive){
         // A passed verification leads to the same getReceve call as the switch-off path. A failed
         // one restores the pending layout without contacting the receive endpoint.
+        if (!(context instanceof Activity)) {
+            Toast.makeText(ApplicationImpl.getAppContext(), "无法启动人脸识别，请重试", Toast.LENGTH_LONG).show();
+            showPending(curView,view_order_not_processed,mInputLayout,ll_chat_room,txt_receive);
+            return;
+        }
         FraceTimeUtils.getList((Activity)context, 1, new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -102,11 +120,7 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Toast.makeText(ApplicationImpl.getAppContext(), "人脸识别失败，请重新进行识别", Toast.LENGTH_LONG).show();
-                curView.setVisibility(View.VISIBLE);
-                view_order_not_processed.setVisibility(View.VISIBLE);
-                mInputLayout.setVisibility(View.GONE);
-                ll_chat_room.setVisibility(View.GONE);
-                txt_receive.setEnabled(true);
+                showPending(curView,view_order_not_processed,mInputLayout,ll_chat_room,txt_receive);
             }
         });
     }
@@ -116,13 +130,12 @@
             @Override
             public void onSuccess(Object data) {
                 // On success the accept layout and pending notice hide and the input and room bar
-                // appear; txt_receive is left untouched. ll_chat_room is not in this check and
-                // relies on the non-null check in onAccepttOrRefuse.
+                // appear; txt_receive stays disabled because the accept is done. ll_chat_room is not
+                // in this check and relies on the non-null check in onAccepttOrRefuse.
                 if (curView != null && view_order_not_processed != null && mInputLayout != null) {
-                    curView.setVisibility(View.GONE);
-                    view_order_not_processed.setVisibility(View.GONE);
-                    mInputLayout.setVisibility(View.VISIBLE);
-                    ll_chat_room.setVisibility(View.VISIBLE);
+                    showAccepted(curView,view_order_not_processed,mInputLayout,ll_chat_room);
+                } else {
+                    accepting = false;
                 }
             }
 
@@ -132,13 +145,44 @@
                 // The error toast always shows, but restoring the views and re-enabling
                 // txt_receive only happen when the three checked views are non-null.
                 if (curView != null && view_order_not_processed != null && mInputLayout != null) {
-                    curView.setVisibility(View.VISIBLE);
-                    view_order_not_processed.setVisibility(View.VISIBLE);
-                    mInputLayout.setVisibility(View.GONE);
-                    ll_chat_room.setVisibility(View.GONE);
-                    txt_receive.setEnabled(true);
+                    showPending(curView,view_order_not_processed,mInputLayout,ll_chat_room,txt_receive);
+                } else {
+                    accepting = false;
                 }
             }
         });
     }
+
+    /**
+     * Ends the current accept without touching any view other than txt_receive, which becomes
+     * usable again.
+     */
+    private void finishAccept(final TextView txt_receive){
+        accepting = false;
+        txt_receive.setEnabled(true);
+    }
+
+    /**
+     * Ends the current accept in the pending state: accept layout and pending notice shown, input
+     * layout and chat room bar hidden, txt_receive enabled for a retry.
+     */
+    private void showPending(final View curView, final View view_order_not_processed, final InputLayout mInputLayout, final LinearLayout ll_chat_room, final TextView txt_receive){
+        curView.setVisibility(View.VISIBLE);
+        view_order_not_processed.setVisibility(View.VISIBLE);
+        mInputLayout.setVisibility(View.GONE);
+        ll_chat_room.setVisibility(View.GONE);
+        finishAccept(txt_receive);
+    }
+
+    /**
+     * Ends the current accept in the accepted state: accept layout and pending notice hidden, input
+     * layout and chat room bar shown.
+     */
+    private void showAccepted(final View curView, final View view_order_not_processed, final InputLayout mInputLayout, final LinearLayout ll_chat_room){
+        curView.setVisibility(View.GONE);
+        view_order_not_processed.setVisibility(View.GONE);
+        mInputLayout.setVisibility(View.VISIBLE);
+        ll_chat_room.setVisibility(View.VISIBLE);
+        accepting = false;
+    }
 }
